The index activity tests can misread which activity a click or push started, and they let an opened tab lose its fragment unnoticed. The started-activity checks read whatever is oldest in the shadow's queue, so an intent queued earlier (during setup, on resume after login, or on a tab click) is taken for the one under test. A missing intent ends in a NullPointerException rather than a clear failure. The collect entry is never checked to start nothing. The tab test skips every null fragment, even for tabs it has already opened. Each check should look only at what it claims to test.

The second test checks started activities by calling shadowOf(activity).getNextStartedActivity() right after a click or a new intent. Robolectric keeps every started intent in a queue, and this call returns the oldest one not yet consumed. It does not return the newest. The test never empties that queue before the clicks it cares about. Before the sign-in entry is clicked, the activity has been set up, taken through pause, stop, restart and resume after login, and switched to the personal tab. Any of these may well start an activity of its own. If one does, the sign-in assertion compares that stale intent's class name with SignInActivity and fails. Worse, a later assertion could pass on an intent the push never started.

The push check has the same flaw in a sharper form. Suppose the sign-in click started two intents, or the nine-tab click started one. Then the intent read after controller.newIntent is not the one the push produced. The check on the intent_tag extra would be testing the wrong thing.

A second weakness is how a missing intent fails. When nothing was started, getNextStartedActivity returns null. The chained getComponent() or getStringExtra() then throws a NullPointerException. That failure says nothing about which expectation broke.

Take an example. Say the resume after login starts some activity A and the sign-in entry then starts SignInActivity. Today the first read returns A, so the assertEquals against SignInActivity's name fails even though the entry works. With the queue drained right before the sign-in click, A is thrown away and the read returns SignInActivity's intent. Now say the push path starts nothing at all. Today the test dies inside getStringExtra with a bare NullPointerException. With the new helper it fails on assertNotNull with the message "no activity was started".

I am adding two small private helpers next to the tests rather than a setUp method. The class deliberately has no tearDown, and the first test needs no server. A per-test hook would also run in the first test, where there is nothing to drain. The first helper drains the queue by calling getNextStartedActivity until it returns null. The second reads the next intent and asserts it is present before returning it. Both take the IndexActivity and call shadowOf themselves, the same way the file already calls it, so the file needs no new shadow import. Draining removes no check. It only makes sure each check reads the intent produced by the action right before it.

The comment in that test says the collect entry "switches tabs inside this activity", but nothing verifies that no activity is started. I drain the queue after the sign-in assertion, click the collect entry, keep the existing TAB_COLLECT check, and then assert that getNextStartedActivity returns null. If the collect entry ever started something by mistake, that now fails. Draining after the sign-in read keeps any second intent from the sign-in entry out of this check, so the new assertion is only about the collect entry. For the push, I drain after the nine-tab click and before newIntent. The intent_tag "2" must then come from the push itself. The TAB_NINE check and its comment stay as they are.

The first test has a looser check of its own. The inner loop skips every null fragment, on the grounds that tabs not yet opened may have none. But it skips nulls for tabs that have already been opened too. If switching away from the nine tab discarded its fragment, the loop would silently accept it. I track the opened tab indices in a set, seeded with TAB_HOME because home is shown from the start. After each click I add getCurrentTab(). For every index in that set, the fragment must be non-null. The null skip still applies to tabs never opened, and the comment is reworded to say only those nulls are skipped.

Take the fourth click, on the personal tab. The set then holds home, nine, ddq, collect and personal. Today a null at the nine index would simply be skipped. With the set it fails assertNotNull. Before that click, the personal index is not in the set, so a null there is still allowed, as the comment intends.

The changes need assertNull as a static import, plus java.util.HashSet and java.util.Set for the opened tabs. Nothing outside the test class changes. The helper names are private to this class, and the existing assertions keep their order and expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
@@ -50,8 +54,12 @@
                 R.id.tv_index_tab_personal, R.id.tv_index_tab_home};
         Class<?>[] types = {IndexNineNewFragment.class, IndexDdqNewFragment.class, IndexCollectFragment.class,
                 IndexPersonalCenterFragment.class, IndexHomeNewFragment.class};
+        // Every tab opened so far must keep its fragment; home is open from the start.
+        Set<Integer> opened = new HashSet<>();
+        opened.add(IndexActivity.TAB_HOME);
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
+            opened.add(activity.getCurrentTab());
             Fragment shown = activity.getTabFragment(activity.getCurrentTab());
             assertSame(types[i], shown.getClass());
             // The shown fragment must be visible, have a view and a true hint; every other tab
@@ -61,7 +69,10 @@
             assertTrue(shown.getUserVisibleHint());
             for (int j = 0; j < 5; j++) {
                 Fragment other = activity.getTabFragment(j);
-                // Tabs not yet opened may have no fragment, so null entries are skipped.
+                // Tabs not yet opened may have no fragment, so only their null entries are skipped.
+                if (opened.contains(j)) {
+                    assertNotNull(other);
+                }
                 if (other != null && other != shown) {
                     assertFalse(other.isVisible());
                     assertFalse(other.getUserVisibleHint());
@@ -90,15 +101,21 @@
             TestServer.waitFor(() -> home.getSignView().isShown() && home.getMsgPointView().isShown());
 
             activity.findViewById(R.id.tv_index_tab_personal).performClick();
+            // Intents started before this point (during setup, resume or tab clicks) are dropped,
+            // so the checks below read only what the entries themselves start.
+            clearStartedActivities(activity);
             activity.findViewById(R.id.linear_personal_sign_in).performClick();
             // The personal tab's sign-in entry starts SignInActivity, while its collect entry
-            // switches tabs inside this activity.
+            // switches tabs inside this activity and starts nothing.
             assertEquals(SignInActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    nextStartedActivity(activity).getComponent().getClassName());
+            clearStartedActivities(activity);
             activity.findViewById(R.id.linear_to_collect).performClick();
             assertEquals(IndexActivity.TAB_COLLECT, activity.getCurrentTab());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.tv_index_tab_nine).performClick();
+            clearStartedActivities(activity);
             IntentDataBean bean = new IntentDataBean();
             bean.setType(6);
             bean.setUrl("app://gather?tag=2&title=T");
@@ -108,9 +125,24 @@
             controller.newIntent(new Intent(app, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push")
                     .putExtra("intentBean", bean));
             assertEquals(IndexActivity.TAB_NINE, activity.getCurrentTab());
-            assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_tag"));
+            assertEquals("2", nextStartedActivity(activity).getStringExtra("intent_tag"));
         } finally {
             server.stop();
         }
     }
+
+    // Robolectric queues every started activity and getNextStartedActivity hands them out oldest
+    // first, so stale entries must be drained before a check reads the one an action starts.
+    private static void clearStartedActivities(IndexActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop the queued intent.
+        }
+    }
+
+    // Returns the oldest queued started intent, failing clearly when nothing was started.
+    private static Intent nextStartedActivity(IndexActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
